In the price book dialog, typing a keyword does nothing until the user reaches for the separate search button, even with the keyboard open. Submitting from the keyboard should run the same search: the on-screen keyboard should offer a search key, a physical Enter should work too, and the keyboard should then close so the results can be seen. The search field should be single-line. The search button keeps working as it does now.

Today the text watcher on etSearch only copies the typed text into keyword, and its comment says outright that no request goes out until tvSearch is tapped. The tap handler on tvSearch calls getDatas, and nothing in that stretch reacts to a submit from the keyboard. Someone who has just typed a word has to leave the keyboard for a button, which is an awkward step in a dialog whose search box is there to narrow a list.

I want the keyboard to be a second way to submit, not a different kind of search, so the new listener calls the same getDatas that the button does. Searching from onTextChanged would also save the tap, but it would send a request for every character, and answers to earlier keywords could arrive after later ones. The watcher is deliberately passive and I keep it that way. Its comment does need rewording, because tvSearch stops being the only trigger.

For the on-screen key to appear, the field has to ask for the search action and be single-line; a multi-line field normally keeps a newline key instead. The layout may already set one or both, which still has to be checked, but setting them beside the listener keeps the behaviour in one place and does no harm if they are repeated. Closing the keyboard has to be explicit, since Android does not hide it by itself for the search action the way it does for the done action. I leave the button's handler alone, so tapping it does not start closing the keyboard.

Physical Enter needs more care. It reaches the editor listener as a key event, once on press and again on release if the press was consumed, and a held key repeats the press. Reacting to each of those would send several identical requests. So I search only on a press with a repeat count of 0 and consume the remaining Enter events, which also stops the release from moving focus elsewhere. Any other editor action returns false and keeps its default handling.

Take the keyword "retail". Under the present lines, submitting it from the keyboard leaves keyword at "retail" and sends nothing. Under the new ones the search key arrives as IME_ACTION_SEARCH with no key event, so getDatas runs once and the keyboard is hidden. With a physical Enter, the press at repeat count 0 runs getDatas once, while a repeat with count 1 and the release run nothing. A test should pin those call counts, check that an unrelated action such as IME_ACTION_NEXT is not consumed, and confirm that typing alone still triggers no request. An empty field is submitted like any other text, which is useful for getting back to the unfiltered list.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,7 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text. No request is sent until tvSearch is tapped.
+                // Only records the text. No request is sent until tvSearch is tapped or the
+                // search is submitted from the keyboard.
                 keyword = s.toString();
             }
 
@@ -202,6 +206,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The keyboard offers its search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // first press searches, and the rest are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getDatas();
+                }
+                return true;
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
